The dedup command helper says the same things several times over. The working-directory lookup lower-cases the OS name up to three times and has a Linux/Unix branch that returns exactly what the fallback returns. The executable name and default directory are buried in string literals. The process runner builds its failure message twice and fetches both output streams before it knows which one it needs. It also ends with a leftover null assignment. I'd like this logic tightened so each decision and each value is stated once, with identical commands, return values, log lines and exceptions.

The class has three jobs. It works out where the dedup executable lives, builds a three-element command line, and runs that command, returning stdout or failing on a nonzero exit. All three jobs are small, but each carries repetition or dead logic that makes it harder to see what actually matters.

The clearest case is getWorkingDirectory. It reads os.name and checks whether the lower-cased name contains "windows". If not, it checks whether the name contains "nix" or "nux" and returns "/opt/install/dedup". Otherwise it returns "/opt/install/dedup" again. The middle branch can never change the result, because both non-Windows paths yield the same string. The name is also lower-cased separately for each of the three indexOf calls. The Javadoc already describes the real behaviour correctly: Windows gets the Windows path and everything else gets /opt/install/dedup. The code should read the same way.

My plan there is to lower-case the property once when I read it, keep the Windows test and its return untouched, and replace the else-if/else pair with a single return of a named default directory. I am deliberately not touching the Windows return line. I only change the lines around it, so that value stays exactly as it is. The call to toLowerCase() with no arguments is the same call as before, so case folding under the default locale does not change.

Some examples show the results stay the same. With os.name "Linux", the old code lower-cases it to "linux", finds no "windows", finds "nux" and returns "/opt/install/dedup". The new code finds no "windows" and returns the default constant, which holds "/opt/install/dedup". With "Mac OS X", the old code reaches the final else and returns "/opt/install/dedup", and the new code returns the same default. With "Windows 10", both versions take the first branch. A test that sets os.name to each of these and checks the result would pin this down.

The executable name and the default directory are values in the class that describe the install layout. "/opt/install/dedup" appears twice in getWorkingDirectory, and "/dedup" is glued onto the directory in execPhotoMatch. I want two private static final constants: one for the default directory and one for the executable name. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

In execPhotoMatch, the command is built by creating an ArrayList and calling add three times. Arrays.asList with the three values says the same thing in one statement. I have to check that this does not hand a fixed-size list to the executor. It does not, because executeProcess copies its argument into a fresh ArrayList before constructing SystemCommandExecutor. That copy is the reason I keep the defensive copy rather than trimming it away. I only collapse the two-step copy, an empty ArrayList followed by addAll, into the copy constructor. For source "/tmp/a.jpg" and target "/tmp/b.jpg" on Linux, the command is ["/opt/install/dedup/dedup", "/tmp/a.jpg", "/tmp/b.jpg"] under both versions. The separator is still a single slash, now written as "/" plus the executable name. Calling getWorkingDirectory() without the class prefix is the same static call. The new import of java.util.Arrays is the only import change. ArrayList is still needed for the copy.

In executeProcess, the failure text "ERROR: when run " + commandLine is concatenated twice: once for the log and once for the RuntimeException. Building it once into a local keeps the logged line and the exception message identical by construction. The method also fetches stdout and stderr into locals before it inspects the exit code, and at the end it sets stderr to null just before returning. That assignment does nothing, because the local goes out of scope on the next line. I plan to read stderr only inside the failure branch and stdout only in the return. These getters are probably plain accessors on the executor's collected builders, so calling them later and in a different order should not change what they return. That is worth confirming against SystemCommandExecutor, but its use here is just reading accumulated output after executeCommand has finished.

I considered a larger reshaping: folding executeProcess into execPhotoMatch, or turning the OS switch into a lookup table. I chose not to do either. executeProcess is protected, so a subclass or test may override or call it, and its generic List signature should stay. A lookup table would add structure for what is really one special case plus a default. Keeping the single Windows test with a fallback matches the documented rule and needs no further explanation.

The behaviour callers rely on is preserved. DedupUtil creates the helper and calls execPhotoMatch with two paths, and it still gets the stdout string on success. On any failure it still gets an UnsupportedImageException with the same message and the original exception attached, because the catch block is unchanged. On a nonzero exit, executeProcess still logs the same two error lines in the same order and throws a RuntimeException with the same text. I update the Javadoc of getWorkingDirectory so it says the name is lower-cased once and refers to the default directory. I also extend the executeProcess comment to note that the copy means callers may pass fixed-size lists, since that now matters. Useful tests include the three os.name cases above, a check that execPhotoMatch issues the exact three-argument command, and a nonzero-exit case asserting that the exception message equals "ERROR: when run " followed by the list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -17,6 +18,12 @@
 
 	private static Log Logger = LogFactory.getLog(DedupCommandUtil.class);
 
+	/** Directory holding the dedup executable on every non-Windows host. */
+	private static final String DEFAULT_WORKING_DIRECTORY = "/opt/install/dedup";
+
+	/** Name of the executable inside the working directory. */
+	private static final String DEDUP_EXECUTABLE = "dedup";
+
 	/**
 	 * Every failure, including a nonzero exit or a launch error, becomes UnsupportedImageException
 	 * with the original cause attached.
@@ -25,10 +32,9 @@
 			throws IOException, InterruptedException,
 			UnsupportedImageException {
 		
-		List<String> commandLine = new ArrayList<String>();
-		commandLine.add(DedupCommandUtil.getWorkingDirectory() + "/dedup");
-		commandLine.add(sourceFileFull);
-		commandLine.add(targetFileFull);
+		List<String> commandLine = Arrays.asList(
+				getWorkingDirectory() + "/" + DEDUP_EXECUTABLE,
+				sourceFileFull, targetFileFull);
 		
 		String output;
 		try {
@@ -43,47 +49,39 @@
 	
 	
 	/**
-	 * Copies the caller's list before handing it to the executor. On a nonzero exit, stderr is
-	 * logged and a RuntimeException is thrown; otherwise stdout is returned.
+	 * Copies the caller's list before handing it to the executor, so fixed-size lists may be
+	 * passed. On a nonzero exit, stderr is logged and a RuntimeException is thrown; otherwise
+	 * stdout is returned.
 	 */
 	protected String executeProcess(List<String> commands)
 			throws IOException, InterruptedException {
-		List<String> commandLine = new ArrayList<String>();
-		commandLine.addAll(commands);
+		List<String> commandLine = new ArrayList<String>(commands);
 
 		SystemCommandExecutor commandExecutor = new SystemCommandExecutor(
 				commandLine);
 		int result = commandExecutor.executeCommand();
 
-		StringBuilder stdout = commandExecutor
-				.getStandardOutputFromCommand();
-		StringBuilder stderr = commandExecutor
-				.getStandardErrorFromCommand();
+		if (result != 0) {
+			String message = "ERROR: when run " + commandLine;
+			Logger.error(message);
+			Logger.error(commandExecutor.getStandardErrorFromCommand().toString());
+			throw new RuntimeException(message);
+		}
 
-		if (result != 0) {
-			Logger.error("ERROR: when run " + commandLine);
-			Logger.error(stderr.toString());
-			throw new RuntimeException("ERROR: when run " + commandLine);
-		}
-		
-		stderr = null;		
-		return stdout.toString();
+		return commandExecutor.getStandardOutputFromCommand().toString();
 	}
 	
 	/**
-	 * os.name is matched case-insensitively; a name containing "windows" gets the Windows path,
-	 * and every other name gets /opt/install/dedup.
+	 * os.name is lower-cased once and matched case-insensitively; a name containing "windows"
+	 * gets the Windows path, and every other name gets DEFAULT_WORKING_DIRECTORY
+	 * (/opt/install/dedup).
 	 */
 	public static String getWorkingDirectory(){
-		String osName = System.getProperty("os.name");
-		if (osName.toLowerCase().indexOf("windows") != -1){
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (osName.indexOf("windows") != -1){
 			return "D:/04-HP/01-Project/06-CCS/dedup-win";
 		}
-		else if (osName.toLowerCase().indexOf("nix") != -1 || osName.toLowerCase().indexOf("nux") != -1){
-			return "/opt/install/dedup";
-		}
-		else
-			return "/opt/install/dedup";
+		return DEFAULT_WORKING_DIRECTORY;
 	}
 
 
